A caller of the notification access screen cannot tell a user who tapped Skip from one whose access was granted, because both reach it through the same callback. Let callers optionally handle skipping separately, so they can react to a declined prompt, while existing calls keep working unchanged.

NotificationAccessScreen takes a single exit callback, onNext. The Skip button passes it straight to onClick, and the header comment says that a LaunchedEffect calls the same onNext as soon as access reads as granted. The callback carries no argument, so the caller only learns that the screen is finished, not why. A caller that wants to remember a refusal or offer the prompt again later would have to read the permission state again inside onNext and infer the reason.

I want a separate onSkip callback, and the question is where to put it. An optional parameter after onNext would break any call that passes onNext as a trailing lambda, because the lambda would bind to the new last parameter. An optional parameter before onNext would break a call that passes three positional arguments. Changing onNext to receive a Boolean would break any caller that passes a function taking no arguments. An overload with four required parameters avoids all three problems. The three-parameter function stays and delegates with onSkip set to onNext, and onNext remains last in both, so the trailing lambda form works for either.

Take a call with only onNext and a tap on Skip. Today onClick runs onNext. With the overload, the delegating function supplies onNext as onSkip, so the tap still runs onNext. Now take a caller that passes both callbacks. A tap on Skip runs onSkip alone, whereas access being granted runs onNext alone. The second caller has no equivalent today, since both events arrive as onNext.

The header comment says that Skip calls onNext, which is no longer true of every call, so it needs rewording. The new overload also needs a comment saying which event fires which callback, because onNext can still arrive without a tap. A Compose test should pin down three cases: Skip runs onNext when no onSkip is given, Skip runs only onSkip when both are given, and a granted status runs only onNext.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt asking for notification access, with a Settings button that calls
- * launchNotificationSettings on the permission state and a Skip button that calls onNext. The
+ * launchNotificationSettings on the permission state and a Skip button that calls onSkip. Callers
+ * that give only onNext get it from Skip as well. The
  * image shown depends on the hardware type. A LaunchedEffect keyed on the granted status calls
  * onNext as soon as access reads as granted, so the user moves on without tapping Skip. The
  * preview renders the screen with a preview permission state and a K2 device.
@@ -43,6 +44,25 @@
     hardwareType: KarooHardwareType?,
     onNext: () -> Unit
 ) {
+    NotificationAccessScreen(
+        notificationPermissions = notificationPermissions,
+        hardwareType = hardwareType,
+        onSkip = onNext,
+        onNext = onNext
+    )
+}
+
+/**
+ * Tells the two ways off this screen apart: onSkip fires only from the Skip button, and onNext only
+ * once notification access reads as granted, which needs no tap on this screen.
+ */
+@Composable
+fun NotificationAccessScreen(
+    notificationPermissions: NotificationPermissionState,
+    hardwareType: KarooHardwareType?,
+    onSkip: () -> Unit,
+    onNext: () -> Unit
+) {
     FullScreenButtonLayout(
         title = stringResource(R.string.notification_access_screen_title),
         subtitle = stringResource(R.string.notification_access_screen_details),
@@ -57,7 +77,7 @@
             Spacer(Modifier.height(bigButtonSpacing))
             BigOutlineButton(
                 text = stringResource(R.string.skip),
-                onClick = onNext,
+                onClick = onSkip,
             )
         },
         content = {
